Tapping "评价" on a waiting-for-comment row always starts the comment screen straight from the adapter with a plain startActivity. The screen that hosts the list has no way to take over that launch. It cannot start the comment screen for a result, so it cannot reload the list once an item has been commented. It cannot react to the tap in any other way either.

The host should be able to optionally receive the tap, with the row position, the goods and the ready-made comment intent, and launch the screen itself. When nobody opts in, the current behaviour and the JSON sent to the comment screen must stay exactly as they are.

Today getView binds the picture, name, model, price and quantity from the nested WfxSaleOrderGoodsDetail. It then wires tvComment to an anonymous listener that does four things:
- creates an Intent for CommentActivity with the stored FragmentActivity,
- serialises the whole outer WfxOrderGoodsDetail with a fresh Gson,
- puts that JSON under the "waitCommentGoods" extra,
- calls activity.startActivity.

That is the only thing a tap can ever do, and it is fire-and-forget. Nothing comes back to the list after the user finishes commenting.

The gap is on the host side. The list is owned by the fragment MyOrderWaitingForComment, which builds the adapter with getActivity(). A fragment that wants to refresh after a comment needs to call its own startActivityForResult. The adapter could call activity.startActivityForResult itself, but the result would then probably land in the activity's onActivityResult and not in the fragment's. That would force every host activity to forward it. The adapter also does not know the right request code for each host. So hardcoding a result-based launch here is the wrong place to solve it.

I want the adapter to keep building the intent, because it owns the "waitCommentGoods" key and the JSON format that CommentActivity reads back. The decision of how to launch should be optionally handed to the host. Concretely, I add a small callback interface, OnCommentClickListener. Its single method receives the row position, the goods object and the prepared Intent. A setter, setOnCommentClickListener, stores it in a field that defaults to null.

In onClick, the intent is built through a new createCommentIntent(goods) method. If a listener is set, it receives (row, goods, intent) and the adapter starts nothing. Otherwise activity.startActivity(intent) runs as before.

Extracting createCommentIntent keeps the extra key and the Gson serialisation in one place instead of inside the anonymous class. It also lets a host build the same intent without a tap if it ever needs to. The part of the comment that described the Gson use moves with that code, while the part about the captured final local stays in onClick, so both stay accurate. The position must be captured for the listener. I add a final local, row, next to the existing final goods, rather than changing the getView parameter, which keeps the override signature exactly as it reads today.

Considering the alternative of letting the listener return a boolean meaning "handled, skip the default" adds a second path to reason about for little gain. A host that sets a listener is taking responsibility for the launch. The simpler rule, listener set means the listener launches, is easier to document.

The alternative of passing a request code into the constructor would still route results to the activity, as described above. It would also change the constructor that the fragment already calls, so I leave the constructor untouched.

Take a tap on the third row, position 2, with no listener set, which is what the fragment does today. The code builds an Intent to CommentActivity whose "waitCommentGoods" extra is new Gson().toJson(goods) for that row's goods. The activity starts it, identical to today. With a listener set, the same tap calls onCommentClick(2, goods, intent) with an intent carrying that same extra. The adapter starts nothing, and the host can call startActivityForResult(intent, itsOwnCode) from the fragment and reload in onActivityResult.

Edge cases:
- Rows are recycled. The listener is read at click time from the field, not captured when the row is bound, so setting or clearing it after the list is shown takes effect on the next tap. The position and goods are the final locals of the getView call that bound the view, exactly as goods already is today.
- Setting the listener back to null restores the default launch.
- No new import is needed: Intent and Gson are already imported.

Two comments become stale and need mending. The file header says the FragmentActivity is the activity that starts the comment screen. The field comment says the click listener calls startActivity on it. Both now hold only when no listener is set, and the header should point at setOnCommentClickListener as the way to take over.

A test should pin down three things. First, with no listener, a click still starts an activity whose component is CommentActivity and whose "waitCommentGoods" extra equals the Gson JSON of the row's goods. Second, with a listener, the click delivers the right position and the same goods instance, and no activity is started. Third, createCommentIntent produces the same extra for a given goods object as the old inline code did.

@@ -2,8 +2,9 @@
  * Builds each row of the waiting-for-comment goods list and sends its comment button to
  * CommentActivity. getView takes the item's nested WfxSaleOrderGoodsDetail for the picture, name,
  * model, price and quantity. The click handler serialises the whole outer WfxOrderGoodsDetail to
- * JSON. The FragmentActivity given to the constructor serves both as the adapter's context and as
- * the activity that starts the comment screen.
+ * JSON. The FragmentActivity given to the constructor serves as the adapter's context and builds the
+ * comment intent; it also starts the comment screen unless a listener set through
+ * setOnCommentClickListener takes over the launch, for example to start it for a result.
  */
 package com.bc.ritao.adapter.u4e2au4ebau4e2du5fc3.u6211u7684u8ba2u5355;
 
@@ -30,19 +31,38 @@
 public class MyOrderWaitingForCommentAdapter_V2 extends AppBaseAdapter<WfxOrderGoodsDetail> {
 
     /**
-     * Kept apart from the base context because the click listener calls startActivity on it.
+     * Kept apart from the base context because the click listener builds the comment intent with
+     * it and, when no OnCommentClickListener is set, calls startActivity on it.
      */
     private FragmentActivity activity;
+
+    /**
+     * Receives the ready comment intent instead of the default launch; null keeps the default.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Lets the host start the comment screen itself, e.g. with startActivityForResult from a
+     * fragment so the list can be reloaded once the goods have been commented.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, WfxOrderGoodsDetail goods, Intent commentIntent);
+    }
 
     public MyOrderWaitingForCommentAdapter_V2(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(getContext(), convertView, parent, R.layout.item_wait_comment, position);
         final WfxOrderGoodsDetail goods = getItem(position);
+        final int row = position;
         WfxSaleOrderGoodsDetail detail = goods.getDetail();
 
         SimpleDraweeView sdv = holder.getView(R.id.sdvAllOrder);
@@ -63,13 +83,25 @@
         holder.getView(R.id.tvComment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CommentActivity.class);
-                // Sends the outer goods object, nested detail included, captured through the final
-                // local of this row; each click builds a new Gson.
-                intent.putExtra("waitCommentGoods", new Gson().toJson(goods));
-                activity.startActivity(intent);
+                // goods and row are captured through the final locals of this row.
+                Intent intent = createCommentIntent(goods);
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(row, goods, intent);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
         return holder.getConvertView();
     }
+
+    /**
+     * Builds the intent for CommentActivity. Sends the outer goods object, nested detail included,
+     * as JSON under waitCommentGoods; each call builds a new Gson.
+     */
+    public Intent createCommentIntent(WfxOrderGoodsDetail goods) {
+        Intent intent = new Intent(activity, CommentActivity.class);
+        intent.putExtra("waitCommentGoods", new Gson().toJson(goods));
+        return intent;
+    }
 }
